The user model can be written to a profile map with the social-login keys (uid, name, province, city, iconurl), but nothing reads that shape back. The only way to change a name, avatar or location today is to build a whole new user and replace the stored one. That makes it easy to lose the token or openid by accident. We need a way to turn such a profile map into a user. We also need to refresh the signed-in user's display fields from a fresh profile, saved to storage, without touching the credentials, and never onto a different account.

Today the class keeps the signed-in user as a static cache in `mUser`, filled lazily by `get()` from the JSON stored under `user`. `setUser` replaces cache and storage together, and `logout` drops `openid` and `token` but keeps the profile fields. `toMap` goes one way only: it writes the account into a map keyed `uid`, `name`, `province`, `city`, `iconurl`. Those keys look like a third-party login profile. There is no reverse path. In the login code the profile values are copied field by field into a fresh `User`, and a new token is attached before calling `User.setUser`. That is fine at login.

The trouble is afterwards. Once a session exists, refreshing the avatar or nickname has only one route: build a complete `User` and pass it to `setUser`. Whatever the caller forgets to copy is wiped from storage, because `setUser` stores the object as given. Forgetting `token` silently logs the user out. `isLogin` is judged only by a non-null token, so the next `BaseAPI` check would see a logged-out user. That is the gap I want to close.

I am adding two entry points. A static `fromMap` builds a user from exactly the keys `toMap` writes, so the two are symmetric. A static `updateProfile` merges a profile map onto the current user and saves it. The shared copying lives in one instance helper, `applyProfile`. It only ever touches `userName`, `province`, `city` and `photo`, so credentials cannot be clobbered through it by construction. A small `pick` helper keeps the current value when a key is absent or mapped to null, which makes a partial map (say, only a new `iconurl`) a valid update. To keep the two directions from drifting, the key strings become constants and `toMap` uses them. The map it returns is identical to today's, so nothing that reads it changes.

I considered letting callers keep doing `User.get().photo = ...` followed by `setUser(User.get())`. That works, but it puts the knowledge of which fields are safe to change in every caller. It also gives no protection against applying someone else's profile. I also considered building the merged user with `fromMap` and re-attaching the token. That duplicates the credential handling `LoginAPI` already does, and it risks dropping fields the map happens not to carry. A merge onto the existing object is the narrower operation.

`updateProfile` works on `get()`, the cache, rather than on `getUser()`, unlike `logout`. The cache is what the rest of the app reads through `get()` and `isLogin()`, and `setUser` keeps cache and storage in step in normal use. Merging onto the cache and then calling `setUser(current)` leaves both agreeing on the merged result. One consequence: if a caller has changed the cached user directly, as the challenge tab test does by setting `token` to "expired", that cached state is what gets saved. I think that is the least surprising outcome, since it is the state `isLogin()` was already reporting.

The guards decide the edge cases. A null map returns false. So does a user who is not logged in, which includes the empty user parsed from the default "{}" and a user after `logout`. Refreshing a profile with no session behind it has nothing to anchor to. If the map carries a `uid`, it must equal the current `openid`. Otherwise the call returns false and changes nothing, cache and storage included, because the check runs before any field is touched. A map without `uid` is trusted as belonging to the current account, which is what a partial avatar refresh needs. A logged-in user whose `openid` is null, combined with a map that does carry a `uid`, counts as a mismatch and is refused. The return value lets the caller tell a real update from a refusal without re-reading the user.

`fromMap` tolerates a null map and returns an empty `User`, the same shape `getUser` falls back to on a parse failure. It reads `uid` into `openid` and leaves `token` null, so the result reports `isLogin()` false until a token is assigned. That matches how the login code builds its user today: token from the server, then the profile fields, all before saving.

Two examples. Suppose the stored user has openid "o1", token "t1", userName "A" and photo "p1", and the map is {uid: "o1", iconurl: "p2"}. The merge checks "o1" against "o1", keeps `userName` "A" because `name` is absent, sets `photo` to "p2", and leaves `token` "t1". It saves that JSON under `user` and returns true, and `isLogin()` stays true. With the same stored user and {uid: "o2", name: "B"}, the call returns false and the stored JSON still says "A" and "p1". Today neither call exists, and the only equivalent is a full `setUser` that must repeat `token` "t1" by hand. `fromMap` on {uid: "o1", name: "A"} gives openid "o1", userName "A", every other field null, and `isLogin()` false.

No stored format changes. The constants are static, so fastjson does not serialize them, and the JSON under `user` keeps the same fields. `setUser(null)`, `logout`, `get` and `getUser` keep their behaviour, and every existing caller compiles unchanged. The header comment gains a sentence about the profile-map support so it still describes the whole class.

A test should seed a logged-in user through `setUser`, then cover three things. A partial map must change only the given fields, with `token` and `openid` intact in both `get()` and a fresh `getUser()`. A mismatched `uid` must return false and leave storage untouched. A call after `logout()` must return false. A further check should confirm that `fromMap(u.toMap())` reproduces every profile field and `openid` of `u`, with `token` null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in a static cache backed by shared preferences, stored as a JSON string
  * under the key user. get loads the cache once, setUser updates the cache and storage together,
- * and logout clears the credentials and announces it on the event bus.
+ * and logout clears the credentials and announces it on the event bus. Profiles can also be
+ * read from and written to the social-login map shape (uid, name, province, city, iconurl), and a
+ * signed-in user's display fields can be refreshed from such a map without touching credentials.
  */
 package com.fennero.timedeposit.model;
 
@@ -22,6 +24,12 @@
     public String userName;
     public String photo;
 
+    public static final String KEY_UID = "uid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ICON = "iconurl";
+
     /**
      * Login is judged only by a non-null token, so a user parsed from the default empty JSON
      * counts as logged out.
@@ -37,12 +45,28 @@
 
     public Map<String, String> toMap() {
         Map<String, String> data = new HashMap<>();
-        data.put("uid", openid);
-        data.put("name", userName);
-        data.put("province", province);
-        data.put("city", city);
-        data.put("iconurl", photo);
+        data.put(KEY_UID, openid);
+        data.put(KEY_NAME, userName);
+        data.put(KEY_PROVINCE, province);
+        data.put(KEY_CITY, city);
+        data.put(KEY_ICON, photo);
         return data;
+    }
+
+    /**
+     * Copies the display fields present in the map; absent keys and null values keep the current
+     * value. openid and token are never touched here.
+     */
+    void applyProfile(Map<String, String> data) {
+        userName = pick(data, KEY_NAME, userName);
+        province = pick(data, KEY_PROVINCE, province);
+        city = pick(data, KEY_CITY, city);
+        photo = pick(data, KEY_ICON, photo);
+    }
+
+    private static String pick(Map<String, String> data, String key, String current) {
+        String value = data.get(key);
+        return value != null ? value : current;
     }
 
     static User mUser;
@@ -78,6 +102,38 @@
     }
 
     /**
+     * Builds a user from a profile map with the keys toMap writes. Such a map carries no token,
+     * so the result is not logged in until one is set. A null map gives an empty User.
+     */
+    public static User fromMap(Map<String, String> data) {
+        User user = new User();
+        if (data != null) {
+            user.openid = data.get(KEY_UID);
+            user.applyProfile(data);
+        }
+        return user;
+    }
+
+    /**
+     * Refreshes the signed-in user's display fields from a profile map and saves the result.
+     * Returns false and changes nothing when the map is null, nobody is logged in, or the map's
+     * uid names a different account than the current openid.
+     */
+    public static boolean updateProfile(Map<String, String> data) {
+        User current = get();
+        if (data == null || !current.isLogin()) {
+            return false;
+        }
+        String uid = data.get(KEY_UID);
+        if (uid != null && !uid.equals(current.openid)) {
+            return false;
+        }
+        current.applyProfile(data);
+        setUser(current);
+        return true;
+    }
+
+    /**
      * Keeps profile fields, drops openid and token, saves, then posts the logout bus event.
      */
     public static void logout() {
